The verse of the day is saved with nothing to say which day it belongs to, so a verse kept from last week reads back from Prefs.versiculo exactly like one stored this morning. Callers need to get the stored verse only while it is current by the device's calendar, and nothing otherwise. They also need to store a verse for a given day, because an answer can arrive after midnight, and to ask for a given day's verse. A verse with no recorded day counts as out of date. Prefs.versiculo keeps returning the last stored verse, and its JSON keeps its form.

The versiculo property is described as the verse of the day, but what it keeps is only the verse. The setter turns the value into JSON, writes it under KEY_VERSICULO and stops there. Nothing about the moment of saving survives, so the word day in the comment is a promise that the storage cannot back up.

The getter shows the consequence. It parses whatever text it has into a Versiculo and returns it, or returns null when it has none. A caller therefore learns whether some verse exists, but not whether it is the right one for the day. A screen that trusts the value can show an old verse, and a screen that does not trust it has to fetch every time. Which of the two the callers do today still has to be checked, but neither is a good use of a stored verse.

Take a verse saved on 3 March 2025 at 08:00 and read on 4 March at 09:00. Under the present lines, Prefs.versiculo returns the verse from the 3rd and gives no hint of its age. With the new lines, the save also stores "2025-03-03", and versiculoDeHoje compares that with "2025-03-04", finds them different and returns null. Read at 20:00 on the 3rd, both sides are "2025-03-03" and the verse comes back.

I do not want to change what versiculo itself returns. Making its getter hide an old verse would be the shortest route, but a caller may rely on the last verse when the device is offline, and it would suddenly get null. So the existing property stays the plain last value, and the current-day question gets its own property, versiculoDeHoje. The comment above versiculo now spells out that difference, since the two names are easy to mix up.

The day goes under a separate key, KEY_VERSICULO_DATA. Putting it inside the verse JSON would mean wrapping the object or adding a field to Versiculo, and either one changes text that installed apps already hold. With its own key, the JSON under KEY_VERSICULO is written by the same mapper call as before, and text saved earlier still goes through the same parsing.

That leaves the verse that is already on a device when the app is updated. It has no day key, so the stored day reads as null, which never equals a formatted date. versiculoDoDia then returns null and the caller should ask for a new verse, while versiculo still gives the old one. I prefer this to guessing that an undated verse is from today, because the guess would be wrong on most days and the cost of being strict is probably a single extra fetch.

Midnight is the awkward case. Suppose the app asks for a verse at 23:59:50 on 3 March and the answer arrives at 00:00:05 on the 4th. A plain assignment to versiculo dates it "2025-03-04", so the verse of the 3rd would pass as current for the whole of the 4th. For that reason saving becomes a function, salvarVersiculo, which takes the moment the verse belongs to. Given the time of the request, it stores "2025-03-03", and versiculoDeHoje on the 4th correctly returns null. The property setter calls the same function with the current time, so existing assignments compile unchanged and simply gain a date.

The two values must not drift apart. I put both into one editor and finish with a single apply, so a new verse and its day change together. Clearing follows the same rule: a null verse removes both keys. If only the verse were removed, a leftover day would do little harm at first, but it would be a stray fact about nothing, and I would rather not have to reason about it later.

For the day itself I store text in the form yyyy-MM-dd rather than a time in milliseconds. The only question asked is whether two moments fall on the same calendar day, and equal text answers that directly. A timestamp with a 24-hour limit would be wrong here: a verse saved at 22:00 would still count as fresh at 21:00 the next day. The formatter uses the device's default time zone, so the day turns at local midnight, and Locale.US keeps the stored digits the same if the user changes the phone's language.

SimpleDateFormat is not safe to share between threads, and a settings object like this can be reached from several. The helper therefore builds one per call, which is also how the mapper is treated in these lines. If the user moves the clock or crosses a time zone, the stored day may stop matching and the verse is treated as out of date. That errs towards asking again, which is the harmless side.

In versiculoDoDia the day is compared before the verse is touched. An old verse is therefore never parsed, and a read that is going to answer null does no JSON work. When the day does match, it goes through the versiculo getter, so the result and the declared JsonProcessingException are the same as for a direct read. I repeat the Throws annotation on the new function and property for that reason.

Tests should pin down the date rule with fixed moments rather than the real clock, which is a second reason for versiculoDoDia and salvarVersiculo to take a Date. Saving for one moment and asking for another on the same day must return the verse; asking for the next day must return null while versiculo still returns it. A verse written without the day key must give null from versiculoDoDia, and assigning null must leave neither key behind. One more case should assign through versiculo and read versiculoDeHoje at once, accepting that such a test could fail if it straddles midnight. As with everything here, init has to run first.

@@ -5,7 +5,8 @@
  * Object values are stored as JSON text written by a Jackson ObjectMapper, and the cell list as
  * JSON written by Gson. The only shared state is the prefs field, so init must run before any
  * property or method is used. Every write ends with apply, which updates memory at once and writes
- * to disk in the background.
+ * to disk in the background. The verse of the day is stored together with the calendar day it
+ * belongs to, so that a verse kept from an earlier day can be told apart from today's.
  */
 package com.jalrevio.core.utils
 
@@ -27,6 +28,9 @@
 import com.jalrevio.core.commom_prefs.Versiculo
 
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Two of the key constants are Booleans rather than strings, and the code that uses them turns
@@ -69,6 +73,10 @@
     private const val KEY_USUARIO = "usuario"
     private const val KEY_VELA_ACESA = "vela_acesa"
     private const val KEY_VERSICULO = "verisculo_palavra_dia"
+    /**
+     * The day has its own key, so the verse JSON keeps the format that is already stored.
+     */
+    private const val KEY_VERSICULO_DATA = "versiculo_palavra_dia_data"
 
     /**
      * Only init sets this field, and it is lateinit, so reading any property before init throws
@@ -230,6 +238,10 @@
         }
 
     //armazena o versiculo do dia em formato JSONString
+    /**
+     * The getter returns the verse stored last, whatever day it belongs to; versiculoDeHoje
+     * returns it only while it is current. Setting a verse here dates it with the current day.
+     */
     var versiculo: Versiculo?
         @Throws(JsonProcessingException::class)
         get() {
@@ -242,16 +254,46 @@
                 return ObjectMapper().registerKotlinModule().readValue(versiculoString, Versiculo::class.java)
             } else null
         }
-        @SuppressLint("CommitPrefEdits")
-        set(value) {
-            if (value != null) {
-                val json = ObjectMapper().registerKotlinModule().writeValueAsString(value)
-                prefs.edit().putString(KEY_VERSICULO, json).apply()
-            } else {
-                // Clearing removes the key, so the next read returns null instead of parsing.
-                prefs.edit().remove(KEY_VERSICULO).apply()
-            }
-        }
+        set(value) {
+            salvarVersiculo(value, Date())
+        }
+
+    //armazena o versiculo junto com o dia a que ele pertence
+    /**
+     * Pass the moment the verse was asked for when the answer may arrive after midnight, so that
+     * it is not dated one day too late. A null verse clears the stored one, and data is ignored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun salvarVersiculo(value: Versiculo?, data: Date) {
+        // Both keys go through one editor, so the verse and its day always change together.
+        val editor = prefs.edit()
+        if (value != null) {
+            val json = ObjectMapper().registerKotlinModule().writeValueAsString(value)
+            editor.putString(KEY_VERSICULO, json)
+            editor.putString(KEY_VERSICULO_DATA, diaDoCalendario(data))
+        } else {
+            // Clearing removes the keys, so the next read returns null instead of parsing.
+            editor.remove(KEY_VERSICULO)
+            editor.remove(KEY_VERSICULO_DATA)
+        }
+        editor.apply()
+    }
+
+    //versiculo guardado, somente se pertencer ao dia informado
+    /**
+     * A verse stored without a day never matches, so it counts as out of date.
+     */
+    @Throws(JsonProcessingException::class)
+    fun versiculoDoDia(data: Date): Versiculo? {
+        // The day is compared first, so a verse from another day is never parsed.
+        val diaGuardado = prefs.getString(KEY_VERSICULO_DATA, null)
+        return if (diaGuardado == diaDoCalendario(data)) versiculo else null
+    }
+
+    //versiculo guardado, somente se for o de hoje
+    val versiculoDeHoje: Versiculo?
+        @Throws(JsonProcessingException::class)
+        get() = versiculoDoDia(Date())
 
     //armazena o objeto da igreja
     var infoIgreja: IgrejaInfo?
@@ -469,5 +511,13 @@
             prefs.edit().putBoolean(KEY_NOTIFICACOES, value).apply()
         }
 
+    /**
+     * The day follows the device's time zone, and Locale.US keeps the digits the same in every
+     * language. SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    private fun diaDoCalendario(data: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(data)
+    }
+
 
 }
